On the contact selection screen, the subtitle keeps showing the total number of contacts while a search is active, so it disagrees with the listed rows. Show the number of matches during a search, even if loading finishes meanwhile, and return to the total once the search is cleared.

When the query changes, the listener hands either the search result or the full contacts list to the adapter, then checks whether the adapter is empty. It never touches the subtitle. The only count text in these lines is built at the end of updateContactCount, from contacts.size() minus fakeEntryCount, so it describes the whole list whatever the adapter is displaying.

Setting the text straight from the listener would be the shortest route, but updateContactCount would overwrite it with the total if a load ended during a search. I prefer to remember the match count in a field, with -1 meaning that the full list is displayed, and let one small method build the text for both paths. I take the number from contactlist.size() rather than adapter.getItemCount(), because the adapter may count rows in its own way and the placeholders have to stay out of the total.

Suppose contacts holds 46 rows and fakeEntryCount is 6. Today the subtitle reads 40 followed by the contacts label, and a search with 3 matches leaves it at 40. With the field set to 3 it reads 3 and the same label, and clearing the query sets -1 and brings back 40. A search without matches gives a blank subtitle, in line with how a zero total is already treated, and the no-result text covers that case.

Clearing a search can now compute the total in the middle of a load, when contacts may be empty while fakeEntryCount is already 6. That gives -6, so the text must appear only for counts above zero instead of any count other than zero. A partial total can show briefly, and updateContactCount corrects it when the load ends. Submitting a query probably repeats the search already run for the same text, so I leave that path alone. A test should pin down the match count, the return to the total, a load finishing during a search, and the blank text for -6.

@@ -98,6 +98,10 @@
      * the shown count.
      */
     private int fakeEntryCount = 0;
+    /**
+     * Number of matches while search results are listed, or -1 while the full list is.
+     */
+    private int searchMatchCount = -1;
     /**
      * Set in onCreate when the contact insert is not yet done. The insert observer reloads only
      * while this is true and clears it first, so one notification gives one reload.
@@ -569,9 +573,12 @@
                         // memory.
                         contactlist = ChatSearch.searchNonBroadcastUsers(ContactSelectionActivity.this, newText, 2);
                         adapter.updateContacts(contactlist);
+                        searchMatchCount = contactlist.size();
                     } else {
                         adapter.updateContacts(contacts);
-                    }
+                        searchMatchCount = -1;
+                    }
+                    updateSubtitle();
                     if (adapter.getItemCount() == 0) {
                         noRecordText.setVisibility(View.VISIBLE);
                         noRecordText.setText(R.string.no_result_found);
@@ -616,12 +623,17 @@
         dismissLoadingDialog();
         // Ends the disable set by a reload or by onCreate.
         refreshContactsBtn.setEnabled(true);
-        // Subtract the placeholder entries
-        int userCount = contacts.size() - fakeEntryCount;
-        String infoMessage = userCount != 0 ? (userCount + " " + getString(R.string.contacts)) : "";
-        subTitleText.setText(infoMessage);
+        updateSubtitle();
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    private void updateSubtitle() {
+        // Matches of an active search, otherwise all contacts without the placeholder entries.
+        int userCount = searchMatchCount >= 0 ? searchMatchCount : contacts.size() - fakeEntryCount;
+        // The total can be negative while a load has counted placeholders but not yet listed them.
+        String infoMessage = userCount > 0 ? (userCount + " " + getString(R.string.contacts)) : "";
+        subTitleText.setText(infoMessage);
     }
 
     private void notifyAdapterChanged() {
